The relative time labels jump straight from "minutes or hours ago" to a full date as soon as the calendar day changes. A message sent at 23:50 and viewed at 00:10 shows up as "02月29日 23:50:00", and one from New Year's Eve even carries the full year. That reads oddly for something only minutes or hours old. Both the detailed label and the message label should show anything from the calendar day before today as "昨天" followed by its time of day, in each label's own time format. Today's labels and older dates stay as they are now.

Both label methods decide between two cases by comparing calendar fields of the given instant with those of now. The "today" test is that diffYear, diffMonth and diffDay are all below 1. Anything that fails it falls into the else part. There, diffYear alone chooses between a month-day-time label and a full year-month-day-time label. Nothing handles "the previous day" on its own, so yesterday is formatted the same as last week.

The cause is that the field-by-field differences cannot express "one day earlier" on their own. Within a month, yesterday gives diffDay 1. At a month boundary, such as now on March 1 and the instant on February 29, it gives diffMonth 1 and diffDay -28. At a year boundary it gives diffYear 1 and diffMonth -11. Checking diffDay == 1 would miss both boundary cases. I don't want to build a rule on top of those differences.

Instead I add a small private helper, isYesterday. It clones nowCalendar, moves the clone back one day with Calendar.add, and compares YEAR and DAY_OF_YEAR with oldCalendar. Calendar.add rolls over months and years by itself, so both boundaries come out right. The clone keeps the zone of nowCalendar, which is currentTimeZone, the same zone parseLongToCalendar uses for the old instant. The two calendars stay consistent. I considered subtracting 24 hours' worth of milliseconds. That would break the calendar-boundary behaviour the class comment describes, and it would drift across daylight-saving changes, so I keep the comparison calendar-based.

The new branch goes at the start of the not-today part of each method, before the diffYear test. The order matters at the year boundary. On January 1, an instant from December 31 has diffYear 1, and it would otherwise get the full year label. Yesterday can never pass the today test, because at least one of diffDay, diffMonth or diffYear is then 1. So the "刚刚", minutes and hours labels are unaffected, and the new branch only takes instants away from the two date formats.

Each method keeps its own style. parseTimeMillisToStr shows seconds in its older formats, so its label becomes "昨天 %02d:%02d:%02d". parseTimeMillisToMessageStr drops seconds, so it uses "昨天 %02d:%02d". Both use currentLocale like the surrounding format calls. The Javadoc on the message method says it has the same branching as parseTimeMillisToStr, which stays true. The class comment says a late-evening moment is not shown as minutes or hours ago after midnight, and I extend that sentence to say what it is shown as now.

Take now as 2024-03-01 00:10 and the instant as 2024-02-29 23:50:00. Today, parseTimeMillisToStr returns "02月29日 23:50:00" and the message method returns "02-29 23:50". With the new branch they return "昨天 23:50:00" and "昨天 23:50". Now take now as 2025-01-01 08:00 and the instant as 2024-12-31 22:15:30. Today this yields "2024年12月31日 22:15:30" and "2024-12-31 22:15". Afterwards it yields "昨天 22:15:30" and "昨天 22:15". An instant from 2024-02-28, two days before, still gets "02月28日 …" and "02-28 …" as before.

One edge to keep in mind is future instants. A time stamp from tomorrow does not match yesterday, so it keeps the labels it gets today. The helper only ever looks one day back. The null and NumberFormatException behaviour of the message method is untouched, because the new branch sits inside the existing non-null block after the parse.

Tests should fix the clock or construct both calendars explicitly. They should cover an ordinary yesterday within a month, the month boundary (March 1 versus February 29 in a leap year), and the year boundary (January 1 versus December 31). They should also check a two-days-ago instant, which must keep the date labels, and confirm that same-day inputs still give "刚刚", minutes or hours. Because now comes from Calendar.getInstance inside the methods, such tests probably need to pick instants relative to the real current time in currentTimeZone.

@@ -4,7 +4,8 @@
  * class-level locale and parseLongToCalendar. They compare the calendar fields of the given
  * instant with those of now, one field at a time, instead of measuring elapsed time. The label
  * therefore follows calendar boundaries: after midnight, a moment from late the previous evening
- * is not shown as minutes or hours ago.
+ * is not shown as minutes or hours ago, but as 昨天 followed by its time of day. Any moment on the
+ * calendar day before today gets that label, also across month and year boundaries.
  */
 package com.selsatec.ext.utils;
 
@@ -100,7 +101,13 @@
                 steTimes = String.format(currentLocale, "%2d小时前", diffHour);
             }
         } else {
-            if (diffYear < 1) {
+            if (isYesterday(oldCalendar, nowCalendar)) {
+                // The calendar day before today keeps only its time of day, even when it lies in
+                // the previous month or year.
+                steTimes = String.format(currentLocale, "昨天 %02d:%02d:%02d",
+                        oldCalendar.get(Calendar.HOUR_OF_DAY), oldCalendar.get(Calendar.MINUTE),
+                        oldCalendar.get(Calendar.SECOND));
+            } else if (diffYear < 1) {
                 // Calendar.MONTH counts from 0, hence the +1 for display.
                 steTimes = String.format(currentLocale, "%02d月%02d日 %02d:%02d:%02d",
                         oldCalendar.get(Calendar.MONTH) + 1, oldCalendar.get(Calendar.DAY_OF_MONTH),
@@ -121,6 +128,17 @@
         Calendar calendar = Calendar.getInstance(currentTimeZone);
         calendar.setTimeInMillis(times);
         return calendar;
+    }
+
+    /**
+     * Whether oldCalendar falls on the calendar day before nowCalendar. Calendar.add rolls the
+     * copy of now back over month and year boundaries, which the per-field differences cannot.
+     */
+    private static boolean isYesterday(Calendar oldCalendar, Calendar nowCalendar) {
+        Calendar yesterday = (Calendar) nowCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.get(Calendar.YEAR) == oldCalendar.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == oldCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -151,6 +169,10 @@
                 } else {
                     steTimes = String.format(currentLocale, "%2d小时前", diffHour);
                 }
+            } else if (isYesterday(oldCalendar, nowCalendar)) {
+                steTimes =
+                    String.format(currentLocale, "昨天 %02d:%02d", oldCalendar.get(Calendar.HOUR_OF_DAY),
+                        oldCalendar.get(Calendar.MINUTE));
             } else if (diffYear < 1) {
                 steTimes =
                     String.format(currentLocale, "%02d-%02d %02d:%02d", oldCalendar.get(Calendar.MONTH) + 1,
